When the state's TypeReference flag is set, animate changes the animator's transition, makes the forwarded call, and then puts the transition back. If that call throws, the transition is never put back, so whoever catches the exception goes on with an animator that still carries the setup. The transition should be restored however the call ends, with the exception still reaching the caller. The forwarded call is also spelled out twice with the same long argument list; it should exist once, so both paths stay alike.

In the flagged path, animate reads a value from transition.containsTypeVariable() into saved, calls transition.getArrayClass().TypeReference(), applies the bounds through getComponentType().TypeReference, and makes the forwarded call. Only after that does it call getArrayClass().getArrayClass() and hand saved back to transition.TypeReference. These are plain consecutive statements, so the two restoring calls depend on everything before them returning normally. The comment there describes a pairing that holds only on the good path.

Take saved as 7L with the flag set. When the forwarded call returns, the present lines reach getArrayClass().getArrayClass() and transition.TypeReference(7L), and all is well. When it throws an IllegalStateException, neither runs: the opening getArrayClass().TypeReference() has no partner and 7L is lost with the stack frame. Under the new lines the same exception first passes through both restoring calls, in the same order as today, and then leaves animate as the same exception. The transition comes from the animator the caller passed in, so whatever stays changed probably affects later work on that animator as well.

I solve this with a try and finally inside animate. Catching the exception and rethrowing it would need the restore written on two paths, and it would raise the question of which types to catch. A finally block covers errors and runtime exceptions alike and keeps the restoring calls in one place. Leaving the restore to subclasses is no option either, since animate is final and saved is a local variable.

Where the try begins matters. I open it right after getArrayClass().TypeReference(), not before. If that opening call fails, its partner should not run, because nothing was opened. The bounds setup, on the other hand, belongs inside: if getComponentType().TypeReference throws, the opening has already happened and has to be closed. So a failure in the setup step is handled the same way as one in the forwarded call, and today it leaks just as badly.

The second part is the forwarded call itself. It appears once inside the transition and once outside, with ten arguments each, among them 0L, 0.0f, three nulls, 0 and the number 124. Nothing ties the two copies together, and a difference between them would be hard to spot by eye. With the try block nesting one of them a level deeper, this is the moment to give the call a single home. I use a small private static method, forward, taking the animator, the scaled value and the resolved float. With scaled as 40L and resolved as 12.0f, both paths pass those two values and the same fixed arguments as before. Being private, it adds nothing that subclasses have to know about.

One edge remains. If getArrayClass().getArrayClass() itself throws inside the finally block, saved is not handed back, and that exception replaces the earlier one. The first half of that is already so today. A nested try could cover it, but a failing restore leaves little worth rescuing, so I keep the block flat. The path without the flag has no setup and needs no protection; it only goes through the shared call. The class comment and a new comment on animate should state the guarantee, since a caller who catches the exception may want to rely on it.

A test should pin down three things, using a stand-in transition that records its calls. With the flag set and a forwarded call that throws, both restoring calls happen once, in order, with the saved value, and the same exception comes out. With a setup step that throws, the restore still happens and no forwarded call is made. With a normal return, the recorded sequence is what it is today.

@@ -4,7 +4,8 @@
  * animator when f is NaN. It then reads a Number from the state as a factor and does nothing
  * unless that factor is positive. Otherwise it scales base by the factor and forwards both values
  * to onResumeFragments.getArrayClass.containsTypeVariable, wrapping the call in transition setup
- * and restore when the state's TypeReference flag is set.
+ * and restore when the state's TypeReference flag is set. The restore runs whether the wrapped
+ * call returns or throws.
  */
 package o;
 
@@ -25,10 +26,23 @@
         this.delegate = new getMinHeight(isPercentageResize, value);
     }
 
+    /**
+     * The one place that makes the forwarded call, so that animate passes the same fixed
+     * arguments with and without the transition setup.
+     */
+    private static void forward(onResumeFragments animator, long scaled, float resolved) {
+        onResumeFragments.getArrayClass.containsTypeVariable(animator, scaled, resolved, 0L, 0.0f, null, null, 0, 124, null);
+    }
+
     public abstract void perform(setContentInsetStartWithNavigation.getComponentType target, PerformContext context);
 
     public abstract void prepare(setContentInsetStartWithNavigation.getComponentType target);
 
+    /**
+     * Forwards the scaled base and the resolved float for the given animator. An exception from
+     * the forwarded call reaches the caller, but only after any transition setup made here has
+     * been restored.
+     */
     public final void animate(onResumeFragments animator, float f, long base) {
         ParamChecks.containsTypeVariable(animator, "");
         getMinHeight state = this.delegate;
@@ -45,16 +59,20 @@
                 supportFinishAfterTransition transition = animator.containsTypeVariable();
                 // This value goes back to transition.TypeReference after the call, and
                 // getArrayClass().TypeReference() is paired with getArrayClass().getArrayClass()
-                // around it.
+                // around it. The try starts only once the first of that pair has succeeded, so
+                // the finally block never closes something that was not opened.
                 long saved = transition.containsTypeVariable();
                 transition.getArrayClass().TypeReference();
-                transition.getComponentType().TypeReference(0.0f, 0.0f, x, y, mode);
-                onResumeFragments.getArrayClass.containsTypeVariable(animator, scaled, resolved, 0L, 0.0f, null, null, 0, 124, null);
-                transition.getArrayClass().getArrayClass();
-                transition.TypeReference(saved);
+                try {
+                    transition.getComponentType().TypeReference(0.0f, 0.0f, x, y, mode);
+                    forward(animator, scaled, resolved);
+                } finally {
+                    transition.getArrayClass().getArrayClass();
+                    transition.TypeReference(saved);
+                }
                 return;
             }
-            onResumeFragments.getArrayClass.containsTypeVariable(animator, scaled, resolved, 0L, 0.0f, null, null, 0, 124, null);
+            forward(animator, scaled, resolved);
         }
     }
 }
